The 入驻 record list only reacts to a tap, which opens the detail screen. Users often need the record's code elsewhere, for example to quote it in a message or search for it, and today the only way is to retype it from the row. A long press on a row should copy that record's code to the clipboard and briefly confirm it, without opening the detail screen. A tap or long press that lands while a row is no longer tied to a list position should be ignored rather than looking up a record that isn't there. Rows without a code keep today's tap behaviour.

Each row's container, ll_item, has exactly one handler today: onViewClicked, bound with ButterKnife's @OnClick. It reads getItem(getAdapterPosition()).code and passes it to RuZhuDetailActivity.intent. Nothing is bound to a long press. Because the row is not long-clickable, holding a finger on it and then releasing ends up as an ordinary click, so a long press simply opens the detail screen too. The code is shown in tvCode, but a plain TextView in a RecyclerView row is not selectable. A user who wants the code somewhere else has to read it off the screen and type it out.

The code is the one value that makes sense to copy. It identifies the 入驻 and is the only thing the detail screen is given. Site, name and the numeric columns are context, and a label-by-label text summary would need wording that the layout owns, not this adapter. So the feature is narrow: a long press on ll_item puts the record's code on the clipboard as plain text and shows a short toast that includes the code. The long press is consumed, so the detail screen does not open as well.

ButterKnife is already used for binding and for the click, so @OnLongClick(R.id.ll_item) fits the file's style better than setting a listener by hand in the ItemHolder constructor. The method has to return boolean. That return value matters. Returning true marks the press as handled, and Android then does not fire the click on release. Returning false lets the release fall through to onViewClicked. I can use this directly for the case with nothing to copy. If code is null or empty, per TextUtils.isEmpty, the handler returns false and the row behaves exactly as it does today: the detail screen opens with whatever code the record has. The same fallback applies in the very unlikely case that getSystemService(Context.CLIPBOARD_SERVICE) yields null.

Both handlers now need the record behind the holder, so the lookup moves into a small private helper, currentItem. The existing expression passes getAdapterPosition() straight to getItem. That position is -1 while the row is being removed or just after the data has been swapped, and a finger can still land on such a row during the animation. getItem(-1) on a list-backed adapter probably throws, which would crash the list screen on a mistimed tap. A long press lasts longer than a tap, which makes that window easier to hit, so I am not adding a second handler that repeats the same unchecked lookup. currentItem returns null for any negative position. Both handlers do nothing when it returns null: the tap returns without navigating, and the long press returns false. I compare against zero rather than pulling in RecyclerView.NO_POSITION, because that would add an import from a support package I would rather not guess at.

The click handler's behaviour is otherwise unchanged. It still sends only item.code to RuZhuDetailActivity.intent, and the comment saying the detail screen must look everything else up stays true, so it stays next to that call. bindData does not change at all. The display of each field, the sites_name/site_name fallback and the string conversion of the numeric columns all stay as they are.

For the clipboard I use ClipData.newPlainText with a fixed internal label and item.code as the text. The label is only a description for the system and is not what gets pasted. The toast uses itemView.getContext() and Toast.LENGTH_SHORT, and its message is written in Chinese like the list's own class comment, with the copied code appended so the user can see what went onto the clipboard. item.code is passed to TextUtils.isEmpty, to newPlainText and to string concatenation. All of these accept the same CharSequence-like value that tvCode.setText already receives, so the field's type does not constrain the change.

Two examples. Take a record at position 2 whose code is "RZ001". Today a long press on it behaves like a tap: release triggers onViewClicked and RuZhuDetailActivity.intent("RZ001") runs. With the new lines, currentItem returns that record, the clipboard's primary clip becomes the plain text "RZ001", a toast reads "入驻编号已复制: RZ001", the handler returns true and the detail screen stays closed. A plain tap on the same row still opens the detail screen for "RZ001". Now take a tap that arrives while the row's adapter position is -1. Today getItem(-1) is evaluated and probably fails with an index error. With the new lines, currentItem returns null and onViewClicked returns without navigating.

A record whose code is empty shows the fallback. A long press returns false, the release turns into a click, and onViewClicked opens RuZhuDetailActivity.intent with the empty code, exactly what a tap on it does today. I deliberately leave that tap unchanged. Whether an empty code should block navigation is a decision for the detail screen, not for this feature.

Beyond the handlers, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast from the platform, plus OnLongClick from ButterKnife. The header comment at the top and the short Chinese class comment both describe the row's interaction as tap-only and need to mention the long press. The constructor and the adapter's public surface stay the same, so RuzhuActivity's new RuzhuAdapter(this) is unaffected.

A test should cover these cases. First, a long press on a row with a code sets the clipboard text to exactly that code and does not start RuZhuDetailActivity. Second, a long press on a row with an empty code falls through to the tap. Third, a tap still navigates with the record's code. Fourth, invoking either handler on a holder whose getAdapterPosition() is -1 neither throws nor navigates.

@@ -2,17 +2,25 @@
  * Shows one row per RuzhuModel.ListBean record in a paging list. newViewHolder builds an
  * ItemHolder from item_ruzhu, and newLoadMoreHolder supplies the footer from LoadMoreUtils.
  * bindData copies each record's fields into the bound TextViews. A tap passes that record's code
- * on to RuZhuDetailActivity.
+ * on to RuZhuDetailActivity; a long press copies the code to the clipboard instead, so it can be
+ * pasted elsewhere. Both look the record up through currentItem(), which ignores a row that is no
+ * longer tied to an adapter position.
  */
 package com.gn.app.custom.view.mine.ruzhu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gn.app.custom.R;
 import com.gn.app.custom.common.loadmore.LoadMoreHolder;
@@ -24,7 +32,7 @@
 import sky.core.SKYRVAdapter;
 
 /**
- * 入驻记录,点击条目进入该次入驻的托盘列表
+ * 入驻记录,点击条目进入该次入驻的托盘列表,长按条目复制入驻编号
  */
 public class RuzhuAdapter extends SKYRVAdapter<RuzhuModel.ListBean, SKYHolder> {
 
@@ -71,9 +79,42 @@
 
         @OnClick(R.id.ll_item)
         public void onViewClicked() {
+            RuzhuModel.ListBean item = currentItem();
+            if (item == null) {
+                return;
+            }
             // Only the record's code goes to the detail screen; it must look up everything else
             // itself.
-            RuZhuDetailActivity.intent(getItem(getAdapterPosition()).code);
+            RuZhuDetailActivity.intent(item.code);
+        }
+
+        @OnLongClick(R.id.ll_item)
+        public boolean onViewLongClicked() {
+            RuzhuModel.ListBean item = currentItem();
+            if (item == null || TextUtils.isEmpty(item.code)) {
+                // Nothing worth copying; returning false lets the press end as a normal tap.
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ruzhu_code", item.code));
+            Toast.makeText(context, "入驻编号已复制: " + item.code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The record this holder currently shows, or null while the row has no adapter position,
+         * e.g. during a removal animation or right after the list was replaced.
+         */
+        private RuzhuModel.ListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
